The second-level menu header fills in the stage number and name only once, when its view is created, from the stage the application object holds. If that stage changes while the header's view is kept, for example after returning to the activity, the header keeps showing the old stage. If the application holds no stage, creating the view crashes.

The header should follow the application's current stage:
- refresh whenever the fragment comes back to the foreground;
- let the host ask for a refresh after it changes the stage;
- show an empty, non-tappable header when there is no stage.

Tapping the stage name should behave like tapping the stage number.

Today the stage header is set up entirely inside onCreateView. It finds tvNumeroEtapa and tvNombreEtapa and gives a click listener only to the number. It then sets both texts straight from ((AndroidApplication)getActivity().getApplication()).getEtapa(). The title goes through the ac_seleccion_etapa_numero string resource and the name is shown as it is. Nothing reads the stage after that point.

That is the root of the problem. The fragment's view lives longer than one stage. When the activity is stopped and started again, the fragment goes through onStart and onResume but keeps its view, so onCreateView does not run again. If anything changed the application's stage in the meantime, the header keeps the old number and name. There is also no way for the host to say "the stage changed, redraw". The only handle on the texts is package-private fields, and nothing outside this package can reach them. The host creates the fragment with a plain new MenuNivel2Fragment() in EtapaDetalle. So the fragment itself must own the refresh.

The second weakness is the one the existing comment already admits: "A null stage would throw here." getEtapa().getTitulo() is called with no check. An application with no stage selected makes onCreateView throw a NullPointerException, and that takes the whole host activity down. Once the header reads the stage repeatedly, from onResume and on demand, the no-stage case is no longer a rare startup accident. It is a normal state the refresh has to render, so it belongs to the same feature.

I want one public method that reloads the header from the application's stage: actualizarEtapa, named in the file's Spanish vocabulary next to tvNumeroEtapa and getEtapa. onCreateView calls it instead of setting the texts inline. onResume calls it too, so a returning fragment always matches the application. The host can call it directly after it changes the stage while the header stays on screen.

I considered the alternative the file itself hints at: the unused newInstance(param1, param2) arguments. Passing the title and name in as arguments would make the fragment independent of the application object. But it would freeze the stage at creation time, which is the exact staleness I'm fixing, and the caller doesn't use newInstance at all. Changing what param1 and param2 mean could also surprise anyone who does call it. So I leave the arguments alone and keep the application object as the single source of truth.

actualizarEtapa has to be safe to call at any point in the lifecycle, because the host decides when. It returns at once if tvNumeroEtapa or tvNombreEtapa is null, or if getActivity() is null. I can't use getView() for this check, because getView() is still null while onCreateView runs and the first fill happens there. So the view references themselves act as the marker that a view exists. For that to hold, they must be cleared when the view goes away, so I add onDestroyView, which nulls both texts and resets the shown flag. A call between onDestroyView and the next onCreateView is ignored, and the next onCreateView or onResume picks up the stage anyway.

For the no-stage case I make both texts INVISIBLE rather than writing placeholder text into them. INVISIBLE keeps the header's layout from jumping, and invisible views receive no taps. When a stage is present, both become VISIBLE again with freshly formatted text. A private boolean mEtapaMostrada records which state the header is in.

onEtapaPressed is public, so something could call it directly even when the header is hidden. It now forwards onMenuEtapa only when the listener is attached and mEtapaMostrada is true. Asking the host to return to a stage level when there is no stage would be meaningless. onBackPressed and onMainPressed are unchanged: back and main make sense with or without a stage.

The tap target widens as well. Today only the number text has a listener, and the code explicitly notes that "the name text has no listener". Users see the number and name as one header, so a tap on the name now does the same as a tap on the number. Both share a single View.OnClickListener that calls onEtapaPressed. This is a visible behaviour change for the host: onMenuEtapa can now arrive from a tap on the name too. It goes through the same method and checks, so no new callback is needed.

Some comments become false and must be mended:
- The class header comment says only the stage number is tappable and that the stage must be set before the view is inflated. That precondition no longer holds, so the comment now describes the refresh on resume, the host-triggered refresh and the empty header.
- The inline comment about the null stage throwing goes away with the inline setText calls.
- onEtapaPressed's javadoc gains the no-stage condition.
- The new fields get short comments describing their role.

Two examples. Suppose the application holds a stage whose getTitulo() is "3" and whose getNombre() is "Montaje". Before and after this change, the first view shows the ac_seleccion_etapa_numero resource formatted with "3" and the name "Montaje". Now suppose the user leaves the activity, something sets the application's stage to one titled "4" named "Pintura", and the user comes back. With the present lines the header still shows 3 and Montaje, because onCreateView is not re-run. With the new lines, onResume calls actualizarEtapa and the header shows 4 and Pintura.

Second example: getEtapa() returns null when the view is created. Today that is a NullPointerException out of onCreateView. With the new lines, the header shows both texts INVISIBLE and mEtapaMostrada is false. A direct call to onEtapaPressed does nothing, and back and main still work. As soon as a stage is set and the host calls actualizarEtapa, or the fragment resumes, the texts reappear.

Ordering is fine. onCreateView runs before onResume, so on first display the stage is read twice. The second read is cheap: a handful of getters, two setText calls and two setVisibility calls. I accept that rather than adding a "first time" flag. onAttach still enforces the listener interface, and onDetach still clears mListener. Because onDestroyView always runs before onDetach, the view references are already null by the time the listener goes.

Tests should pin down several things:
- A fragment resumed after the application's stage changes shows the new title and name.
- Calling actualizarEtapa before the view exists, and after onDestroyView, neither throws nor touches anything.
- With a null stage, both texts are INVISIBLE, creating the view does not throw, and onEtapaPressed does not reach onMenuEtapa.
- Clicking tvNombreEtapa produces exactly one onMenuEtapa, just like clicking tvNumeroEtapa.
- Back and main still forward while no stage is shown.

@@ -1,10 +1,14 @@
 /*
  * Shows a second-level menu header for the stage held by the application object, with back and
- * main buttons plus a tappable stage number. Each tap goes to the matching method, which calls the
- * host listener only while it is attached. The stage number calls onMenuEtapa, in addition to the
- * back and main calls the first-level header also has. The host activity must implement the menu
- * listener interface, which onAttach enforces, and the application's stage must be set before the
- * view is inflated.
+ * main buttons plus a tappable stage header. Each tap goes to the matching method, which calls the
+ * host listener only while it is attached. Tapping either the stage number or the stage name calls
+ * onMenuEtapa, in addition to the back and main calls the first-level header also has. The host
+ * activity must implement the menu listener interface, which onAttach enforces.
+ *
+ * The header is read from the application's stage when the view is created, every time the
+ * fragment resumes, and whenever the host calls actualizarEtapa after changing that stage, so it
+ * does not keep showing a stage the application no longer holds. While the application has no
+ * stage, both texts are hidden and stage taps are ignored; back and main keep working.
  */
 package com.lantevo.fragments;
 
@@ -31,7 +35,16 @@
      */
     ImageButton imgButtonBack, imgButtonMain;
 
+    /**
+     * Stage header texts. Both forward taps to onEtapaPressed and are filled by actualizarEtapa;
+     * they are null while the fragment has no view.
+     */
     TextView tvNumeroEtapa, tvNombreEtapa;
+
+    /**
+     * Whether the header currently shows a stage; stage taps are only forwarded while it does.
+     */
+    private boolean mEtapaMostrada;
 
     private String mParam1;
     private String mParam2;
@@ -95,20 +108,51 @@
                 onMainPressed(view);
             }
         });
-        // The stage number text is also a button: tapping it asks the host to return to the stage
-        // level. The name text has no listener.
-        tvNumeroEtapa.setOnClickListener(new View.OnClickListener() {
+        // The stage number and name form one tappable header: tapping either asks the host to
+        // return to the stage level.
+        View.OnClickListener etapaListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onEtapaPressed(view);
             }
-        });
-        // Both texts come from the application's current stage: the title is formatted into a
-        // string resource and the name is shown as it is. A null stage would throw here.
-        tvNumeroEtapa.setText(getString(R.string.ac_seleccion_etapa_numero,  ((AndroidApplication)getActivity().getApplication()).getEtapa().getTitulo()));
-        tvNombreEtapa.setText(((AndroidApplication)getActivity().getApplication()).getEtapa().getNombre());
+        };
+        tvNumeroEtapa.setOnClickListener(etapaListener);
+        tvNombreEtapa.setOnClickListener(etapaListener);
+        // The texts are filled here and again on every resume, so a stage changed while this
+        // fragment was in the background shows up when it returns.
+        actualizarEtapa();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        actualizarEtapa();
+    }
+
+    /**
+     * Reloads the header from the application's current stage. The host calls this after it
+     * changes the stage while the fragment stays on screen. Calls made while the fragment has no
+     * view or is detached are ignored; the next onCreateView or onResume picks the stage up.
+     * When the application holds no stage, both texts are hidden and stage taps are ignored
+     * until a stage is set again.
+     */
+    public void actualizarEtapa() {
+        if (tvNumeroEtapa == null || tvNombreEtapa == null || getActivity() == null) {
+            return;
+        }
+        AndroidApplication application = (AndroidApplication) getActivity().getApplication();
+        mEtapaMostrada = application.getEtapa() != null;
+        if (mEtapaMostrada) {
+            // The title is formatted into a string resource and the name is shown as it is.
+            tvNumeroEtapa.setText(getString(R.string.ac_seleccion_etapa_numero, application.getEtapa().getTitulo()));
+            tvNombreEtapa.setText(application.getEtapa().getNombre());
+        }
+        // INVISIBLE keeps the header's layout in place and stops the texts from taking taps.
+        int visibilidad = mEtapaMostrada ? View.VISIBLE : View.INVISIBLE;
+        tvNumeroEtapa.setVisibility(visibilidad);
+        tvNombreEtapa.setVisibility(visibilidad);
     }
 
     public void onBackPressed(View view){
@@ -125,11 +169,11 @@
     }
 
     /**
-     * Forwards the stage number tap; like the other handlers, it does nothing once the fragment is
-     * detached.
+     * Forwards a tap on the stage number or name; like the other handlers, it does nothing once
+     * the fragment is detached, and it also does nothing while the header shows no stage.
      */
     public void onEtapaPressed(View view){
-        if (mListener != null) {
+        if (mListener != null && mEtapaMostrada) {
             mListener.onMenuEtapa();
         }
     }
@@ -148,6 +192,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the header texts so that actualizarEtapa ignores calls until the view is created
+        // again, and stops stage taps from being forwarded meanwhile.
+        tvNumeroEtapa = null;
+        tvNombreEtapa = null;
+        mEtapaMostrada = false;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Releases the activity reference, which turns later presses into no-ops.
